Clicks on rows of the directory list take a detour. The adapter itself is the click listener for every row, and it finds out which row was hit by pulling an untyped tag off the view and casting it to the holder. That only works while nobody else touches the row's tag, and it puts a public click handler on the adapter.

Tie each row's click directly to its own holder. Selection must behave as it does now, including the position passed on. The adapter may stop being a View.OnClickListener, and rows may stop carrying a tag.

A row click currently passes through three separate spots. The holder's constructor stores the holder as the tag of its own view, onCreateViewHolder registers the adapter as that view's click listener, and onClick reads the tag back, casts it to DirManagerViewHolder and asks it for its adapter position. None of these makes sense without the other two, which is why comments have to explain the link between them.

The weak point is the tag. View.getTag returns a plain Object, so the compiler cannot check that the value is still the holder. The row view has one such untagged-key slot, and any code that has the view can write to it. The shape also leaks into the adapter's type: it declares View.OnClickListener, so it offers a public onClick that only works for views prepared by this particular holder.

The holder is already known at the moment the listener is registered, or would be if it were created one statement earlier. So I create the holder first, keep it in a final local, and give the row an anonymous View.OnClickListener that captures it. The lookup disappears, and with it the setTag call, the cast from Object and the interface on the adapter. The handling of a click then sits next to the creation of the row it belongs to.

I considered registering the click inside the holder's constructor, but the holder is a static nested class that takes only a View, so it would need the adapter or its listener passed in, changing a public constructor for little gain. Setting the listener during binding would also work, yet it would allocate a new object on each bind when one per created holder is enough. A lambda would be shorter; I choose the anonymous class so that the change raises no question about the language level the build accepts.

The position must not be captured along with the holder. Holders are recycled, so a row created for one position can later show another. Reading getAdapterPosition inside the click handler keeps the answer current, just as the present onClick does. For the same reason the listener field is read at click time rather than copied, so a listener that is registered or replaced after the rows exist is still the one that gets called, and a null one still means the click is ignored.

Take a click on a row whose holder is at position 2. Today the tag yields the holder, and onDirItemClick receives 2; afterwards the captured holder yields the same 2. If the list is being laid out again and getAdapterPosition returns -1, both forms pass -1 on unchanged. The difference shows if, for example, something has put a String in the row's tag: today the cast in onClick throws a ClassCastException, whereas the new handler never looks at the tag and still reports 2.

I deliberately leave the cast of the listener to DirManagerPage alone. It is awkward too, but moving that call onto the listener type depends on how the page declares onDirItemClick, which is a separate question, so the comment warning about the cast moves along with it. What does change for the outside is that the adapter can no longer be passed as a View.OnClickListener and a row's getTag no longer returns its holder. Probably nothing depends on either, but a search for uses of both is worthwhile before merging. The description at the top of the class also has to be reworded, since it explains the tag mechanism.

A test should create a holder through onCreateViewHolder, register a DirManagerPage and check that clicking the row delivers the holder's current adapter position. It should also rebind a holder to a different position and click again, which would catch a position frozen at creation. Two more cases are useful: a click with no listener set does nothing, and a click after an unrelated value has been written to the row's tag still arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the subdirectory names of the current folder as a list, each row a DirManagerItemView with
  * the same folder icon. The presenter hands over a new name list through setDirNames after each
- * load. A row click is turned back into an adapter position and passed to the listener, which
- * onClick casts to DirManagerPage. The adapter is the click listener of every row, and each holder
- * stores itself as its view's tag so that onClick can find it.
+ * load. Each row gets its own click listener when its holder is created. That listener reads the
+ * holder's adapter position at click time and passes it to the registered listener, which it casts
+ * to DirManagerPage.
  */
 package com.alrivik.feature.downloadpage.dirselect;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DirManagerAdapter extends RecyclerView.Adapter<DirManagerAdapter.DirManagerViewHolder> implements View.OnClickListener {
+public class DirManagerAdapter extends RecyclerView.Adapter<DirManagerAdapter.DirManagerViewHolder> {
 
     public static class DirManagerViewHolder extends RecyclerView.ViewHolder {
         public DirManagerItemView dirItemView;
@@ -29,8 +29,6 @@
         public DirManagerViewHolder(View itemView) {
             super(itemView);
             dirItemView = (DirManagerItemView) itemView;
-            // The tag lets onClick get from the clicked view back to its holder and its position.
-            itemView.setTag(this);
         }
     }
 
@@ -78,25 +76,24 @@
         viewHolder.dirItemView.setDirDrawable(folderIcon);
     }
 
-    @Override
-    public void onClick(View view) {
-        DirManagerViewHolder viewHolder = (DirManagerViewHolder) view.getTag();
-        // The listener must be a DirManagerPage or the cast throws. The position can be
-        // RecyclerView.NO_POSITION (-1) while the list is being laid out again, and it is passed
-        // on unchanged.
-        if (listener != null) {
-            ((DirManagerPage) listener).onDirItemClick(viewHolder.getAdapterPosition());
-        }
-    }
-
     @NonNull
     @Override
     public DirManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DirManagerItemView dirManagerItemView = new DirManagerItemView(context);
         dirManagerItemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.dir_manager_item_height)));
-        // Every row shares this adapter as its click listener; the holder created next tags the
-        // view.
-        dirManagerItemView.setOnClickListener(this);
-        return new DirManagerViewHolder(dirManagerItemView);
+        final DirManagerViewHolder viewHolder = new DirManagerViewHolder(dirManagerItemView);
+        // The position is read at click time, because a recycled holder moves between positions.
+        dirManagerItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be a DirManagerPage or the cast throws. The position can be
+                // RecyclerView.NO_POSITION (-1) while the list is being laid out again, and it is
+                // passed on unchanged.
+                if (listener != null) {
+                    ((DirManagerPage) listener).onDirItemClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 }
